The codes test covers only one route into the code store: a code scanned from the editor's "Manage codes" screen. Nothing checks that a code scanned from the settings' "Your QR codes" screen ends up in the same store. Nothing checks that the editor then offers it as an assignable code. The whole workflow also sits in one long method, so setup, scanning and assigning can't be reused by a second case. Please add coverage for scanning in settings and assigning in the editor, with each test starting from the same fresh alarm.

Today the test class has a single method that does everything. It grants the camera permission and awaits the introductionFinished write. It saves a 06:45 one-time alarm with no code, builds MainActivity and waits for the Settings text. It then walks the editor's codes screen and scans desk-7. After that it assigns the code, renames and deletes it in settings, and finally scans three more codes in a loop. All of the state that later steps need lives in local variables of that one method: the alarm store, the row id, the activity and the decor view.

The gap is in what gets scanned where. The only scan that is later assigned to an alarm comes from the editor's "Manage codes" screen. The three codes scanned in the loop come from the settings' list, but the test only checks the toast, the scanner closing and the list order. It never goes back to the editor to see whether such a code is offered there. If the two screens wrote to different places, or the editor only listed codes it had scanned itself, the test would still pass. The codes screens are the only way a user fills the store, so the settings route deserves its own end-to-end check.

A second test method is the natural home for that check. Adding it to the end of the existing method would make an already long scenario longer. It would also leave the editor step depending on whatever the earlier steps left in the store, because the delete and the loop both change the list. A separate method starts from an empty store. So it can say exactly which codes are listed and which radio button must appear.

To share the start, I move the setup into a method annotated with Before. The steps stay the same and in the same order: grant the camera permission, await setRepeating(true) before the activity exists, save the alarm, then build MainActivity and wait until "Settings" is drawn. The alarm store, the id, the activity and the root view become fields, so both tests and the helpers can reach them. The id is assigned from the awaited saveAlarm. Lambdas such as c -> alarms.loadAlarm(id, c) keep working because they now read fields instead of effectively final locals. The Alarm value itself stays local to the setup. The existing After method already clears FileCamera.IMAGE_PROPERTY for exactly this case: its comment warns that a later test's camera would read the last picture. With two tests that warning now applies within the class.

The scan steps repeat in two forms. For desk-7, the test writes the picture to target/codes/desk-7.png, sets the property, taps "Scan a new code" and waits for the value. The loop does the same with "target/codes/" + code + ".png" inline. The path for desk-7 is exactly what the loop's pattern produces. So a single helper that takes the code string covers both without changing any file path. The first test then calls it for desk-7 and inside the loop, and the new test uses it for its own code. The loop's comment about each code getting its own picture before a single tap still describes what happens.

The assigning steps also move into a helper. It clicks the Switch labelled "Dismiss by scanning a code", waits for a RadioButton whose text equals the code, clicks it, clicks "Save" and polls loadAlarm until the assigned code's value matches. The conditions are unchanged: contentEquals against the button's text, and a non-null getAssignedCode whose value equals the code. The only difference is that "desk-7" becomes the code parameter. The first test keeps every check it had. Its assign step is the same sequence with the same polling condition, and its scan step is the same taps and waits.

I considered the other option the file suggests: keep a single method and repeat the settings scan-and-assign after the delete. The loop already scans in settings, so I could navigate to the editor afterwards and assign desk-9. But then the editor step would show door-1, bed-2 and desk-9 as radio buttons. A pass would not tell me whether the editor lists every stored code or just happens to include one. It also ties the new coverage to the rename and delete steps succeeding first. A fresh method has none of that coupling.

The new test runs like this. From the first screen it taps "Settings" and "Your QR codes", the same two taps the first test uses. It waits for "No codes yet. Scan a code to save it." That message is what the first test expects once the only code is deleted, so here it confirms the store starts empty. Next it checks through loadAlarm that the alarm's getAssignedCode is null, matching the comment that the alarm starts with no code. Then it scans shelf-3 with the helper.

After the scan it checks two of the things the loop checks. The latest toast is "Code saved: shelf-3", and the scanner's camera is null. It also checks that findByValue("shelf-3") is not null, so a value that is only shown on screen fails. It then filters the screen's texts with the same [a-z]+-\d pattern as the first test. For shelf-3 that gives exactly the list containing "shelf-3", because the store was empty and one tap saved one code.

Then it navigates to the editor with new UltraSecondBorder(id) and waits for 06:45. It taps "Manage codes" and waits for shelf-3 there, which shows the editor's codes screen reads the same store. It taps "Back", waits for 06:45 again and calls the assign helper. The helper's poll only returns true once the loaded alarm carries a code whose value is shelf-3. As a last check, findByValue("shelf-3") is still not null, so assigning a code does not remove it from the store.

Take shelf-3 through both versions. Before the change, nothing ever scans in settings and then looks in the editor. A build where the settings screen stored codes somewhere the editor does not read would pass. After the change, that build fails in one of two places. The editor's "Manage codes" would not show shelf-3, or the radio-button wait would never see it. For desk-7 in the first test, the scan helper writes target/codes/desk-7.png, sets the property, taps once and waits for "desk-7", exactly as before.

The regex filter depends on which texts are on screen. In the new test it runs while the settings list is showing, right after the scan, where the only matching text should be the value itself. "Code saved: shelf-3" is a toast, not a view text in the window, so it doesn't affect the filter. Also, the "Settings" text the setup waits for is the same text the first test taps after saving, so tapping it from a freshly opened activity should reach the same screen.

The comments that describe the class need to match the new structure. The file header says "The test grants the camera permission, saves a one-time alarm, opens MainActivity". That now happens before each test, so I reword it. The class comment lists only the editor-route scenario, so it gains a sentence about a code scanned in settings being offered and assigned in the editor. The comment on the desk-7 scan merges into one comment before the helper call. The comment before the assign call keeps the point that the switch is matched by its exact label and adds that the test fails unless the saved alarm carries desk-7.

The only new import is org.junit.Before. Everything else the helpers call is already used the same way in the file: Windows.picture, System.setProperty, tap, waitFor, views, click, await, alarms.loadAlarm and the Switch and RadioButton checks. No name another file could depend on changes. The original test method keeps its name and all of its assertions.

@@ -1,9 +1,10 @@
 /*
- * Drives the app's code workflow end to end under Robolectric with native graphics. The test
- * grants the camera permission, saves a one-time alarm, opens MainActivity and then walks the
- * editor and settings screens by tapping visible texts. A process-wide system property names the
- * picture file FileCamera reads, so each scan is steered by writing a picture and setting the
- * property before tapping the scan button. Every UI step is followed by a wait for the text it
+ * Drives the app's code workflow end to end under Robolectric with native graphics. Before each
+ * test the camera permission is granted, a one-time alarm is saved and MainActivity is opened;
+ * each test then walks the editor and settings screens by tapping visible texts. A process-wide
+ * system property names the picture file FileCamera reads, so each scan is steered by writing a
+ * picture and setting the property before tapping the scan button. Every UI step is followed by a
+ * wait for the text it
  * should produce, and stored state is checked through suspend calls run with await.
  */
 package com.zentaza.qralarm;
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,7 +57,9 @@
 /**
  * Codes: the editor's "Manage codes" opens the codes screen (HistoryDetailRoute); a code scanned
  * there (the camera shown a picture of "desk-7") is stored; the editor assigns it to an alarm; in
- * the settings' codes screen (HistoryRoute) it is renamed and deleted.
+ * the settings' codes screen (HistoryRoute) it is renamed and deleted. A code scanned in the
+ * settings' codes screen instead is stored in the same place, so the editor lists and assigns it
+ * just like one scanned from the editor.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +70,18 @@
      */
     private final QRAlarmApplication app = (QRAlarmApplication) RuntimeEnvironment.getApplication();
 
+    /** The alarm store both tests read and write; set by setUp. */
+    private AppServiceHub alarms;
+
+    /** The row id of the 06:45 alarm saved by setUp; it keys the editor route and every loadAlarm. */
+    private long id;
+
+    /** The activity opened by setUp. */
+    private MainActivity activity;
+
+    /** The activity's decor view, searched by every tap, click and wait. */
+    private View root;
+
     /**
      * Cleared after each test because system properties are process-wide; left set, a later test's
      * camera would read this test's last picture.
@@ -75,41 +91,45 @@
         System.clearProperty(FileCamera.IMAGE_PROPERTY);
     }
 
-    @Test
-    public void aScannedCodeIsStoredAssignedRenamedAndDeleted() throws Exception {
+    /**
+     * Runs before each test, so every test starts from the same fresh alarm, an empty code store
+     * and an activity showing its first screen.
+     */
+    @Before
+    public void setUp() throws Exception {
         // Granted up front so tapping the scan button opens the camera rather than a permission
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Awaited before the activity is built, so this write has finished when MainActivity
         // starts.
         await(c -> new AppServiceHub((PreferenceStore) app.getComponent().contextProvider.get()).setRepeating(true, c)); // introductionFinished
-        AppServiceHub alarms = app.getComponent().createDaoProvider();
+        alarms = app.getComponent().createDaoProvider();
         // A 06:45 one-time alarm with GENTLE_GUITAR at fixed volume 60; the slot that
         // ScanDismissTest fills with a Code is null here, so the alarm starts with no code.
         Alarm alarm = new Alarm(0, 6, 45, true, false, OneTimeSchedule.INSTANCE, 0, new SnoozeSettings(new SnoozeRange(2, 10), 2, false, null),
                 Ringtone.GENTLE_GUITAR, null, new FixedVolume(60), false, false, null, false, 0, false, null, 0, 30, null);
         // saveAlarm returns the new row id as a boxed Long through the continuation; it keys the
         // editor route and every later loadAlarm.
-        long id = (Long) await(c -> alarms.saveAlarm(alarm, c));
+        id = (Long) await(c -> alarms.saveAlarm(alarm, c));
         // setup() takes the activity through create, start and resume so its window has content to
         // search.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        root = activity.getWindow().getDecorView();
         // Navigation is attempted only after the first screen has drawn its Settings text.
         until(() -> texts(root).contains("Settings"));
+    }
+
+    @Test
+    public void aScannedCodeIsStoredAssignedRenamedAndDeleted() throws Exception {
 
         // The editor's "Manage codes" opens the codes screen; scanning a code there stores it.
         activity.getNavigator().navigate(new UltraSecondBorder(id));
         // The time 06:45 shows once the editor displays the saved alarm.
         until(() -> texts(root).contains("06:45"));
         tap(root, "Manage codes");
-        // The picture is written first and its path then set as FileCamera's image, so the camera
-        // opened by the next tap reads desk-7.
-        File png = Windows.picture("desk-7", new File("target/codes/desk-7.png"));
-        System.setProperty(FileCamera.IMAGE_PROPERTY, png.getPath());
-        tap(root, "Scan a new code");
-        // The code's value appears in the list once the scan is stored.
-        waitFor(() -> texts(root).contains("desk-7"));
+        // The camera opened by the scan reads a picture of desk-7, and the code's value appears in
+        // the list once the scan is stored.
+        scan("desk-7");
         // Saves a 720 by 1280 rendering of the codes screen to target/codes.png; nothing is
         // asserted on the file.
         Windows.write(root, new File("target/codes.png"), 720, 1280);
@@ -120,21 +140,9 @@
         // Back in the editor, the code is assigned to the alarm.
         tap(root, "Back");
         until(() -> texts(root).contains("06:45"));
-        // The switch is matched by its exact label and clicked directly; get() throws if no such
-        // switch exists, failing the test at this point.
-        views(root).stream().filter(v -> v instanceof Switch && "Dismiss by scanning a code".contentEquals(((Switch) v).getText()))
-                .findFirst().get().performClick();
-        // The stored codes are offered as radio buttons once the switch is on, and desk-7 must be
-        // among them.
-        waitFor(() -> views(root).stream().anyMatch(v -> v instanceof RadioButton && "desk-7".contentEquals(((RadioButton) v).getText())));
-        click(root, "desk-7");
-        click(root, "Save");
-        // Polled because saving does not finish at once; the check is true only when the loaded
-        // alarm carries a code whose value is desk-7.
-        waitFor(() -> {
-            Alarm saved = (Alarm) await(c -> alarms.loadAlarm(id, c));
-            return saved.getAssignedCode() != null && saved.getAssignedCode().value.equals("desk-7");
-        });
+        // The switch is matched by its exact label, desk-7 must be offered as a radio button, and
+        // the test fails here unless the saved alarm carries desk-7.
+        assign("desk-7");
 
         // The settings' codes screen: renamed, the alarm's code has the new name.
         until(() -> texts(root).contains("Settings"));
@@ -167,9 +175,7 @@
         // Three codes, each registered with one tap: each is saved once, and the scanner stays closed after each.
         for (String code : new String[] {"door-1", "bed-2", "desk-9"}) {
             // Each code gets its own picture, set before its single tap on the now-empty list.
-            System.setProperty(FileCamera.IMAGE_PROPERTY, Windows.picture(code, new File("target/codes/" + code + ".png")).getPath());
-            tap(root, "Scan a new code");
-            waitFor(() -> texts(root).contains(code));
+            scan(code);
             // Runs the main looper in 10 ms steps for about half a second of both fake and real
             // time, so a second save or a reopened scanner would have time to show before the
             // checks.
@@ -190,4 +196,74 @@
         // twice and desk-7 did not come back.
         assertEquals(List.of("door-1", "bed-2", "desk-9"), texts(root).stream().filter(t -> t.matches("[a-z]+-\\d")).collect(Collectors.toList()));
     }
+
+    @Test
+    public void aCodeScannedInSettingsIsOfferedAndAssignedInTheEditor() throws Exception {
+        // The settings' codes screen is opened straight from the first screen, and the store is
+        // empty because setUp saved only the alarm.
+        tap(root, "Settings");
+        tap(root, "Your QR codes");
+        waitFor(() -> texts(root).contains("No codes yet. Scan a code to save it."));
+        // The alarm starts with no code, so a code found later was assigned by this test.
+        assertNull(((Alarm) await(c -> alarms.loadAlarm(id, c))).getAssignedCode());
+
+        // Scanned here rather than from the editor.
+        scan("shelf-3");
+        assertEquals("Code saved: shelf-3", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getCodes().scanner.getCamera());
+        // Checks the repository as well as the screen, so a value that is shown but never stored
+        // fails here.
+        assertNotNull(await(c -> app.getComponent().createHistoryRepository().findByValue("shelf-3", c)));
+        // One tap on an empty list leaves exactly one listed code.
+        assertEquals(List.of("shelf-3"), texts(root).stream().filter(t -> t.matches("[a-z]+-\\d")).collect(Collectors.toList()));
+
+        // The editor's own codes screen lists the code scanned in settings.
+        activity.getNavigator().navigate(new UltraSecondBorder(id));
+        until(() -> texts(root).contains("06:45"));
+        tap(root, "Manage codes");
+        waitFor(() -> texts(root).contains("shelf-3"));
+        tap(root, "Back");
+        until(() -> texts(root).contains("06:45"));
+
+        // The editor offers it as a radio button and the saved alarm carries it.
+        assign("shelf-3");
+        // Assigning a code does not remove it from the store.
+        assertNotNull(await(c -> app.getComponent().createHistoryRepository().findByValue("shelf-3", c)));
+    }
+
+    /**
+     * Writes a picture of the code to target/codes, names it as FileCamera's image and taps the
+     * scan button once, then waits until the code's value is listed.
+     */
+    private void scan(String code) throws Exception {
+        // The picture is written first and its path then set as FileCamera's image, so the camera
+        // opened by the next tap reads this code.
+        File png = Windows.picture(code, new File("target/codes/" + code + ".png"));
+        System.setProperty(FileCamera.IMAGE_PROPERTY, png.getPath());
+        tap(root, "Scan a new code");
+        // The code's value appears in the list once the scan is stored.
+        waitFor(() -> texts(root).contains(code));
+    }
+
+    /**
+     * In the editor, turns on dismissal by code, picks the code's radio button and saves, then
+     * waits until the stored alarm carries that code.
+     */
+    private void assign(String code) throws Exception {
+        // The switch is matched by its exact label and clicked directly; get() throws if no such
+        // switch exists, failing the test at this point.
+        views(root).stream().filter(v -> v instanceof Switch && "Dismiss by scanning a code".contentEquals(((Switch) v).getText()))
+                .findFirst().get().performClick();
+        // The stored codes are offered as radio buttons once the switch is on, and the code must be
+        // among them.
+        waitFor(() -> views(root).stream().anyMatch(v -> v instanceof RadioButton && code.contentEquals(((RadioButton) v).getText())));
+        click(root, code);
+        click(root, "Save");
+        // Polled because saving does not finish at once; the check is true only when the loaded
+        // alarm carries a code whose value is this code.
+        waitFor(() -> {
+            Alarm saved = (Alarm) await(c -> alarms.loadAlarm(id, c));
+            return saved.getAssignedCode() != null && saved.getAssignedCode().value.equals(code);
+        });
+    }
 }
